When an update has downloaded but nothing on the device can open the APK, the update flow fails with an exception and the user gets no explanation. A failed download, by contrast, shows a bilingual alert. Please show a Czech and English alert in the web view for the missing installer too, with its own wording. The download failure alert must keep its current text.

The last step of install() calls mainActivity.startActivity(intent) with nothing around it. If no activity on the device accepts the intent, Android throws ActivityNotFoundException at that call. The alert after the elvis operator does not help here, because it only runs when the expression on its left evaluates to null, and a thrown exception never produces a value. The exception therefore leaves install(). AppUpdater calls install() directly on a new ApkInstallCoroutine instance, and whether anything further up catches the exception still has to be checked. If nothing does, the app probably crashes right after a successful download.

I want to catch ActivityNotFoundException around startActivity only, and answer it with an alert in the same web view that already reports a failed download. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but that answer can depend on package visibility rules on newer Android versions, so it could reject a device that has a working installer. Attempting the launch and handling the specific exception has no such gap. I also keep the catch narrow: a SecurityException or an error in the provider configuration is a different problem, and a message about a missing installer would be wrong for it.

Two alerts now need the same javascript: wrapper, so a small private showAlert function takes the activity and the message. The message lands inside a single-quoted JavaScript string, which means it must not contain an apostrophe or a backslash. Both messages are fixed literals without either character, so a comment stating that restriction is enough, and escaping code would serve no present caller. The file header says that the alert appears when the download yields null, which would become incomplete, so it has to mention the second case as well.

Take a device without an installer and a download that returns a file. Today startActivity throws, loadUrl is never called, and install() ends with ActivityNotFoundException. With the change, loadUrl receives an alert call whose text ends in "Update cannot be installed, no package installer was found.", and install() returns normally. Now take a download that yields null. Both before and after, loadUrl receives exactly javascript:alert('Chyba při stahování aktualizace. / Update download failed.'); and no activity is started. The two alerts cannot both appear, because the catch branch evaluates to Unit, which is not null, so the elvis branch stays idle.

A caller does notice one difference: install() no longer throws when the installer is missing, so a normal return does not prove that an installer opened. That was already true for a failed download, which also returns normally after its alert. A test should make startActivity throw ActivityNotFoundException and check that exactly one alert with the installer text is loaded and that nothing escapes. It should also pin the unchanged URL for a null download, check that a successful launch loads no alert, and confirm that another exception type from startActivity still propagates.

@@ -2,10 +2,12 @@
  * Downloads an APK through UpdateDownloadTask on the IO dispatcher and maps the resulting file to
  * a content URI under the app's FileProvider authority. It then hands that URI to the package
  * installer. The URI is built by hand from the provider's configured roots. If the download yields
- * null, a bilingual alert is shown in the activity's web view instead.
+ * null, or no activity on the device can open the APK, a bilingual alert is shown in the activity's
+ * web view instead.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -74,7 +76,26 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            mainActivity.startActivity(intent)
-        } ?: mainActivity.webView().loadUrl("javascript:alert('Chyba při stahování aktualizace. / Update download failed.');")
+            // Some devices have no activity that opens APK files. Tell the user instead of letting
+            // the exception escape after a successful download.
+            try {
+                mainActivity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showAlert(
+                    mainActivity,
+                    "Aktualizaci nelze nainstalovat, v zařízení chybí instalátor balíčků. / " +
+                        "Update cannot be installed, no package installer was found."
+                )
+            }
+        } ?: showAlert(
+            mainActivity,
+            "Chyba při stahování aktualizace. / Update download failed."
+        )
+    }
+
+    // The message is placed in a single-quoted JavaScript string as it is, so it must not contain
+    // apostrophes or backslashes.
+    private fun showAlert(mainActivity: MainActivity, message: String) {
+        mainActivity.webView().loadUrl("javascript:alert('$message');")
     }
 }
